Push notifications break down when a message does not exactly match the expected shape. An unlisted symbol code leaves the status-bar ticker empty and a blank gap in the text. An unknown type code produces a line like "09:30:15  -x". A message without "time" or "info", or with a type that is not a number, is dropped entirely and only a stack trace is printed. The text should read cleanly, without stray spaces or dashes, and the ticker should never be empty. The symbol code still has to be present, because the activity opened on tap needs it.

Today processMessage parses the body into a JSONObject and builds the text line by plain concatenation: getTime, a space, getSymbol, a space, getType, a dash, getInfo. Each helper reads its field strictly. getTime and getInfo call getString, and getSymbol and getType call getInt. Any JSONException from any of them ends up in the single catch at the bottom of processMessage. The exception is printed there and nothing is posted. The ticker is getSymbol(jo) again, and the tap intent gets jo.getInt("symbol") as its "symbol" extra. The same field is read three times.

That shape causes two separate problems. First, the mapping helpers return an empty string for codes they do not know, and the comments already admit this shows as a blank. Since the assembly does not check for empty parts, the blanks leak into the text. Take time "09:30:15", symbol 9, type 7 and info "x". The line comes out as "09:30:15  -x", with a double space and a dash hanging off nothing, and setTicker receives "". A ticker with no text is pointless, because the ticker is what scrolls past in the status bar.

Second, the strictness is uneven. Only the symbol is truly required, because the activity opened on tap needs the symbol extra. Yet a missing "info" key, a missing "time" key, or a "type" that cannot be read as a number each throw and suppress the whole notification. A signal that arrives without its info text is still worth announcing. Losing it silently is worse than showing a shorter line.

I want the symbol to stay mandatory and the other three fields to become best-effort. I also want the line assembled so that empty parts disappear together with their separators. I do not want to swallow the symbol's absence. If the body has no usable "symbol", there is nothing sensible to put in the intent extra. The activity probably branches on that value, so the existing behaviour of printing the JSONException and posting nothing stays for that case. It also stays for a body that is not JSON at all, which the header comment describes.

To make the symbol handling coherent, I read jo.getInt("symbol") once near the top of processMessage into a local symbolCode and map it once to a symbolName. Both the intent extra and the ticker use these values. getSymbol then takes the int code instead of the JSONObject. It is private, so no other class can depend on its signature. The alternative would be to keep it reading from the JSONObject and call it twice as now. That keeps the triple read and makes it easy for the extra and the label to drift apart if one call site is ever changed to a tolerant read.

For unknown symbol codes I add a default branch that returns String.valueOf(code), so code 9 shows as "9". I considered keeping the empty string and patching the ticker separately. But the text line has the same gap, and a raw number is at least something a user can report or recognise. It also lets `symbol` be declared without an initial value: the switch now assigns it on every path, so the compiler enforces that no code falls through unlabelled. The six known codes map exactly as before.

getTime first checks jo.isNull("time") and returns "" when the key is missing or JSON null. Otherwise it keeps the existing getString followed by truncation to at most 8 characters. I use isNull rather than optString with a fallback because optString turns an explicit JSON null into the text "null", which would then appear in the notification. getInfo gets the same isNull guard for the same reason.

getType returns "" when "type" is missing or null. Otherwise it switches on jo.optInt("type", 0), which gives 0 for a value that cannot be read as a number. Since 0 is not one of the listed cases, the label is empty. Numeric values, including numeric strings that getInt already coerced, still map to the same three labels. I update the comment so it no longer claims only unknown codes give an empty label.

The assembly moves into a small private helper that takes the JSONObject and the already-mapped symbolName. It appends the time and a space only if the time is non-empty, then always appends the symbol name. If either type or info is non-empty, it appends a space, the type, a dash only when both are non-empty, and the info. The helper still declares JSONException because getTime and getInfo call getString, which keeps the signatures consistent with the existing helpers. In practice getString no longer throws for these keys once isNull has ruled out absence.

A quick check of the common case shows nothing visible changes. With time "09:30:15", symbol 1, type 2 and info "x", the old line is "09:30:15 EURUSD 人工信号-x" and the ticker is "EURUSD". The new line and ticker are identical, and the intent extra is still 1. The comment above the assembly keeps that example and adds a degraded one, so the intended output stays documented where it is produced.

For the awkward cases, take symbol 9, type 7 and info "x". Before, the text was "09:30:15  -x" with an empty ticker. Now it is "09:30:15 9 x" with ticker "9". For symbol 1 and type 2 with no "info" key, the message used to be dropped with a stack trace. Now it shows "09:30:15 EURUSD 人工信号". With no "time", no "type" and no "info", the line is just "EURUSD". With a body lacking "symbol", the JSONException is printed and no notification is posted, as before.

The rest of processMessage does not move. That covers the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the preference-driven setDefaults, the auto-cancel flag, and the fixed notification id. The caller that registers this listener with a chat keeps constructing it with an XmppManager and an activity class, and the constructor is not touched.

Tests should pin down the text for the fully known case, since it must remain byte-for-byte the same. They should also cover an unknown symbol (number shown, ticker non-empty), an unknown or non-numeric type (no dash, no double space), missing info (no trailing dash), missing time (no leading space), and explicit JSON nulls (never the text "null"). One more test should confirm that a missing or non-numeric "symbol" still results in no notification, so the tap target never receives a made-up extra.

@@ -52,14 +52,19 @@
 			// A body that is not a JSON object throws here and skips the notification entirely.
 			JSONObject jo = new JSONObject(message.getBody());
 
+			// The symbol code is required: the tapped activity needs it, so a missing or
+			// non-numeric symbol still throws and skips the notification.
+			int symbolCode = jo.getInt("symbol");
+			String symbolName = getSymbol(symbolCode);
+
 			// Example: time "09:30:15", symbol 1, type 2 and info "x" give "09:30:15 EURUSD
-			// 人工信号-x".
-			String notificationInfo = getTime(jo) + " " + getSymbol(jo) + " "
-					+ getType(jo) + "-" + getInfo(jo);
+			// 人工信号-x". Empty parts are left out with their separators, so symbol 9, type 7
+			// and info "x" give "09:30:15 9 x".
+			String notificationInfo = buildNotificationInfo(jo, symbolName);
 
 			Intent intent = new Intent(xmppManager.getContext(), activity);
 			//添加的参数 品种
-			intent.putExtra("symbol", jo.getInt("symbol"));
+			intent.putExtra("symbol", symbolCode);
 			intent.setAction("com.zenravio.mainactive");
 			// NEW_TASK together with CLEAR_TASK makes a tap start the activity in a fresh task,
 			// clearing any existing task for it first.
@@ -77,7 +82,7 @@
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 					xmppManager.getContext());
 			mBuilder.setContentTitle("懒虫资讯").setContentText(notificationInfo)
-					.setContentIntent(contentIntent).setTicker(getSymbol(jo))
+					.setContentIntent(contentIntent).setTicker(symbolName)
 					.setWhen(System.currentTimeMillis()).setOngoing(false)
 					.setSmallIcon(icon);
 
@@ -104,6 +109,9 @@
 	}
 
 	private String getTime(JSONObject jo) throws JSONException {
+		// A missing or null time gives an empty string, which the text line leaves out.
+		if (jo.isNull("time"))
+			return "";
 		String time = jo.getString("time");
 		// Keeps at most 8 characters: a 12-character time keeps its first 8, and shorter strings
 		// pass through unchanged.
@@ -112,11 +120,10 @@
 		return time;
 	}
 
-	private String getSymbol(JSONObject jo) throws JSONException {
-		String symbol = "";
-		// Unlisted codes leave the empty string, which shows as a blank in the text and the
-		// ticker.
-		switch (jo.getInt("symbol")) {
+	private String getSymbol(int code) {
+		String symbol;
+		// Unlisted codes show the raw number, so the text and the ticker are never blank.
+		switch (code) {
 		case 1:
 			symbol = "EURUSD";
 			break;
@@ -135,14 +142,20 @@
 		case 6:
 			symbol = "白银";
 			break;
+		default:
+			symbol = String.valueOf(code);
+			break;
 		}
 		return symbol;
 	}
 
 	private String getType(JSONObject jo) throws JSONException {
 		String type = "";
-		// Unknown type codes likewise give an empty label.
-		switch (jo.getInt("type")) {
+		// Missing, null, non-numeric or unknown type codes give an empty label, which the
+		// text line then leaves out together with its dash.
+		if (jo.isNull("type"))
+			return type;
+		switch (jo.optInt("type", 0)) {
 		case 1:
 			type = "机器信号";
 			break;
@@ -157,6 +170,30 @@
 	}
 
 	private String getInfo(JSONObject jo) throws JSONException {
+		// A missing or null info gives an empty string instead of dropping the message.
+		if (jo.isNull("info"))
+			return "";
 		return jo.getString("info");
 	}
+
+	private String buildNotificationInfo(JSONObject jo, String symbolName)
+			throws JSONException {
+		StringBuilder sb = new StringBuilder();
+		String time = getTime(jo);
+		if (time.length() > 0) {
+			sb.append(time).append(" ");
+		}
+		sb.append(symbolName);
+		String type = getType(jo);
+		String info = getInfo(jo);
+		if (type.length() > 0 || info.length() > 0) {
+			sb.append(" ");
+			sb.append(type);
+			if (type.length() > 0 && info.length() > 0) {
+				sb.append("-");
+			}
+			sb.append(info);
+		}
+		return sb.toString();
+	}
 }
